Downloading a battery animation writes straight to the path the list hands out as localPath. While the transfer runs, or if the process dies midway, a truncated GIF sits where a finished one belongs, and a failed repeat download deletes a good copy fetched earlier. We want localPath to only ever receive a complete GIF. A failed download must leave an earlier copy alone, and two simultaneous downloads of the same animation must not spoil each other. If a finished GIF cannot be put in place, report an error. Unfinished data may sit beside it, and localPath values stay as they are.

The download hands FileCallBack the GIF directory and the part of gifUrl after its last slash, so the bytes land directly on the final name. The list code builds localPath from the same directory and the same last segment. The two therefore agree on where a GIF lives, which is right, but they also agree on it from the first byte. Anything that tests whether a file exists at localPath cannot tell a finished animation from one that has just started.

The error branch makes this worse. It rebuilds the same path and calls FileUtils.delete on it, on the assumption that whatever is there belongs to the failed transfer. That holds only the first time. Say cat.gif is already stored whole and the user downloads it again with no connection. onError runs although this attempt has probably written nothing, the path resolves to cat.gif in the GIF directory, and the good copy goes. The user ends up with less than before the attempt.

The third case is the process being killed halfway. No callback runs then, so the cleanup in onError never happens and a truncated cat.gif stays at its final path. Better error handling cannot cover that. The only dependable answer is not to use the final name until the content is whole.

So I want each transfer to write to a partial file in the same directory and to be renamed to the final name in onResponse. Keeping it in that directory matters, because a rename there stays on one file system and on Android replaces an existing target in a single step. A cache directory elsewhere might need a copy instead, and a copy would bring back the window in which a half-written file sits at the final path.

I considered smaller remedies. Checking in onError whether the target existed before the start would protect the earlier copy only when nothing had been written, since writing to that name has already overwritten the old bytes. Comparing the file length with the total passed to inProgress would rely on the server announcing a length, and it would do nothing for a reader that looks at the path in the middle of a transfer. Writing beside the target deals with both at the source.

One fixed partial name per GIF is nearly enough, but not quite. BatteryAnimationActivity and BatteryAnimationSettingActivity both work with this view model class, so two transfers of one animation can plausibly overlap, perhaps from different instances. With a shared partial file the first to finish would rename it while the second is still writing into it, and the second would then find nothing to rename. I keep a set of names in use in the companion object, where all instances see it, and let each download claim a free one. With cat.gif the first gets cat.gif.part, and an overlapping one gets cat.gif.1.part.

I prefer this to random names because of what a killed process leaves behind. The set starts empty in a new process, so the next download of cat.gif claims cat.gif.part again and overwrites the leftover. Random names would pile up with every interruption. A leftover does remain until the animation is fetched again, and I accept that: it never carries the final name. If some other screen lists the whole GIF directory it would meet such files, so that is worth checking.

Claims have to be given back at the right moment. On success the name is released after the rename, and on failure after the partial file is deleted. Releasing earlier would let a new download claim the name and then lose its file to the old one's cleanup. The claim is made after the request is built, so an address the library rejects while building does not hold a name. If some path in the library never calls back, the name stays taken for the life of the process and the next download simply uses the following number. Cancelling through the tag probably arrives as onError, and then it takes the normal cleanup route.

A rename can fail, and renameTo says so only through its return value. Posting statusSuccess regardless would announce a GIF that is not at localPath, so the result decides the status: true gives statusSuccess, false discards the partial file and gives statusError. This is the one new outcome an observer can meet, and it uses a status observers already get from onError. The progress updates need nothing new, since they do not depend on the file name.

The file name and the path are computed in three places today, and two of them read entity.gifUrl again, one of them only when the error arrives. If the field were changed during a transfer, the cleanup would aim at a different file from the one being written. I read the address once at the start and keep the target and the partial name for the callbacks. Two small helpers, one for the last segment and one for joining it to the directory, serve both the download and the list. The join stays plain string concatenation, because going through File could normalise slashes and alter localPath. A null address still reaches the request builder as null, so how the library treats it does not change.

A test should pin down the outcomes on disk. With a whole cat.gif in place and a server that fails, the observer should get statusError, the original bytes should still be there, and no cat.gif.part should remain. With a server that stalls halfway, nothing should exist at localPath until the response completes, after which the full content is there and the partial file is gone.

An overlapping pair deserves its own case: start two downloads of the same animation, let one fail and the other finish, and check that the finished file is whole. For a rename that cannot succeed, a non-empty directory at the target path is a simple way to force it, and the expected status is statusError. The existing BatteryTest goes through setAnimListUrl and getNextAnimDown, both of which keep their signatures, and the localPath strings it might compare are built from the same pieces as now.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON list of battery animations and downloads a chosen animation's GIF into the app's
  * GIF directory, reporting through LiveData. getNextAnimDown turns each list entry into a
- * BatteryAnimation whose localPath is the same directory-plus-file-name path that download writes
- * to. Download requests carry this class's name as a tag, so clear cancels them, while the
+ * BatteryAnimation whose localPath is the path a finished download ends up at. While a download
+ * runs, its bytes go to a partial file in the same directory, which is renamed once it is whole, so
+ * a truncated GIF never stands at localPath.
+ * Download requests carry this class's name as a tag, so clear cancels them, while the
  * untagged list request is unaffected. Each call returns a new LiveData, so callers must observe
  * the instance they get back.
  */
@@ -27,6 +29,15 @@
 class BatteryAnimationViewModel : ViewModel() {
 
     companion object {
+        /** Ending of files that hold a download still in progress. */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Partial file names used by running downloads. Shared by all instances, because they all
+         * write to the same GIF directory. Guarded by itself.
+         */
+        private val activePartials = HashSet<String>()
+
         /** Address of the animation list; a setting, so tests can point it at a local server. */
         @JvmStatic
         var animListUrl = "https://assets.example/gif/raw/master/batteryanims.json"
@@ -39,32 +50,75 @@
         OkHttpUtils.getInstance().cancelTag(BatteryAnimationViewModel::class.java.name)
     }
 
+    /** Name a GIF is stored under: the part of its address after the last slash. */
+    private fun gifFileName(gifUrl: String): String = gifUrl.substring(gifUrl.lastIndexOf("/") + 1)
+
+    /** Path of the given file name inside the GIF directory. */
+    private fun pathInGifDir(fileName: String): String =
+            FileUtils.getGifDir(MyApplication.getInstance()).toString() + "/" + fileName
+
+    /**
+     * Reserves a partial file name that no other running download uses. The plain name is tried
+     * first, so a file left behind by a killed process is overwritten by the next download.
+     */
+    private fun claimPartialName(fileName: String): String = synchronized(activePartials) {
+        var name = fileName + PARTIAL_SUFFIX
+        var number = 1
+        while (!activePartials.add(name)) {
+            name = "$fileName.$number$PARTIAL_SUFFIX"
+            number++
+        }
+        name
+    }
+
+    private fun releasePartialName(partialName: String) {
+        synchronized(activePartials) {
+            activePartials.remove(partialName)
+        }
+    }
+
+    /** Deletes a partial file, and only then lets another download use its name. */
+    private fun discardPartial(partialName: String) {
+        FileUtils.delete(File(pathInGifDir(partialName)))
+        releasePartialName(partialName)
+    }
+
     fun download(entity: BatteryAnimation): MutableLiveData<DownloadBack> {
         val data = MutableLiveData<DownloadBack>()
         // One DownloadBack object is mutated and posted for every progress, error and success
         // update. postValue keeps only the latest pending value, so observers may skip
         // intermediate progress steps.
         val back = DownloadBack()
-        OkHttpUtils.get().url(entity.gifUrl.get()).tag(BatteryAnimationViewModel::class.java.name).build()
+        val gifUrl = entity.gifUrl.get()
+        val fileName = gifFileName(gifUrl.orEmpty())
+        val target = File(pathInGifDir(fileName))
+        val request = OkHttpUtils.get().url(gifUrl).tag(BatteryAnimationViewModel::class.java.name).build()
+        // Claimed after the request is built, so a rejected address does not hold a name.
+        val partialName = claimPartialName(fileName)
+        request
                 .execute(object : FileCallBack(
                         FileUtils.getGifDir(MyApplication.getInstance()),
-                        entity.gifUrl.get()?.substring(entity.gifUrl.get()?.lastIndexOf("/")!! + 1)
+                        partialName
                 ) {
                     override fun onError(call: Call, e: Exception, id: Int) {
                         back.status = back.statusError
                         back.id = id
                         data.postValue(back)
 
-                        // Remove the partially downloaded file
-                        val path = FileUtils.getGifDir(MyApplication.getInstance()).toString() + "/" +
-                                entity.gifUrl.get()?.substring(entity.gifUrl.get()?.lastIndexOf("/")!! + 1)
-                        // Rebuilds the exact path handed to FileCallBack, so the file being
-                        // deleted is the one this download was writing.
-                        FileUtils.delete(File(path))
+                        // Remove only what this download wrote. A whole GIF fetched earlier
+                        // stays at its final path.
+                        discardPartial(partialName)
                     }
 
                     override fun onResponse(response: File, id: Int) {
-                        back.status = back.statusSuccess
+                        // The download counts as done only once the GIF is at its final path.
+                        val moved = response.renameTo(target)
+                        if (moved) {
+                            releasePartialName(partialName)
+                        } else {
+                            discardPartial(partialName)
+                        }
+                        back.status = if (moved) back.statusSuccess else back.statusError
                         back.id = id
                         data.postValue(back)
                     }
@@ -104,8 +158,7 @@
                                 val bean = BatteryAnimation()
                                 val picUrl = jsonObject.optString("png")
                                 val gifUrl = jsonObject.optString("gif")
-                                val localPath = FileUtils.getGifDir(MyApplication.getInstance())
-                                        .toString() + "/" + gifUrl.substring(gifUrl.lastIndexOf("/") + 1)
+                                val localPath = pathInGifDir(gifFileName(gifUrl))
                                 bean.gifUrl.set(gifUrl)
                                 bean.picUrl.set(picUrl)
                                 bean.localPath.set(localPath)
